The table class repeats the same small pieces of logic in several places. The "find a model of this type somewhere in the wrapper chain" lookup is written out four times. The "scroll this cell into view if autoscrolls is on" step appears twice. The "give the header the table's width and some height" step also appears twice. Some of these copies carry extra flags or guards they don't need. Each copy has to be kept in step by hand. Please consolidate this logic so every behaviour lives in one place. Nothing callers see should change.

Three pieces of logic in this class are written out more than once. Each copy is slightly different, so each reads as if it might behave differently, even though none of them actually does.

The first is the model lookup. `getSortableModel`, `getGridColor`, `setColumnWidths` and `removeColumnAt` each call `TableModelWrapperUtils.getActualTableModel(getModel(), X.class)`, test the result with `instanceof X`, and then cast. The only thing that varies is the class. I want one private generic method that takes a `Class<T>` and returns either the typed model or null. It does the same lookup and uses `type.isInstance` and `type.cast` in place of the literal instanceof and cast. Each caller then shrinks to a null check on a correctly typed local.

That helper needs a name that won't clash with anything the JIDE superclasses define. A private method that happened to match an inherited public signature would not compile. So I'm using `findWrappedModel` rather than something generic like `getActualModel`. The same concern shapes the other two helper names.

`getSortableModel` keeps its odd contract: it prints a stack trace from a thrown-and-caught `IllegalAccessException` and then returns null. That contract stays as it is. Several call sites, such as `getSortableModel().removeItem` or `getVectorTableModel().insertRow`, rely on the method and its aliases returning the same object as today. Only the lookup at the top of the method changes. The comment about returning null and printing a trace is still accurate.

In `setColumnWidths` the duplication is tangled with a needless flag. When `widths.length` exceeds the column count, the code sets `sizes = false`, looks up the provider, sets `sizes = true` only inside the `instanceof` branch, and then tests `sizes` in a separate nested `if`. That is simply "if there is a provider, tell it and rebuild the columns when auto-create is on". So I move the auto-create check inside the provider branch and drop the flag.

I'm also inlining the local `cc`, since it is used only once. The `else` branch that calls `support.adjustColumnWidths()` is untouched, and so is the comment above the block. Take five widths on a table with three columns and a provider in the chain. Before and after, `setRowHeightAt(5)` is called, followed by `createDefaultColumnsFromModel()` if auto-create is on. With no provider, both versions do nothing further.

`removeColumnAt` has the same lookup at its end, and it becomes the same null-checked call to `removeColumn(col)`. The array shifting above it has a redundant guard. The second `System.arraycopy` is wrapped in `if (col < temp.length)`. The only case that guard excludes is `col == widths.length - 1`. In that case the copy length `temp.length - col` is zero and the source position `col + 1` equals `widths.length`. `System.arraycopy` accepts a zero-length copy whose position equals the array length, so the call is a no-op there.

So I drop that guard, keep the unconditional copy, and fix the comment. Today it says the second copy "is skipped" for the last entry; after the change that is no longer literally true, so it will say the copy moves nothing. Take `{50, 80, 120}`. With col 1, temp becomes `{50, 120}` as before. With col 2, the first copy moves `{50, 80}` and the second copies zero elements, giving `{50, 80}` as before. With col 3 or higher, the outer `col < widths.length` test still leaves the widths alone, and the comment's example and that last clause stay valid.

The second duplicated piece is scrolling a cell into view. `selectColumn` does it this way: return if `getAutoscrolls()` is false, else compute `getCellRect(0, col, false)`, and call `scrollRectToVisible` if the rectangle is non-null. `searchRows` repeats this after `support.scrollToRow(c)`, using `getCellRect(c, r, false)`. Its two paths both `return true`, one before the rect work and one after.

A private `scrollCellIntoView(row, col)` can hold the autoscroll test, the rect lookup and the null check. `selectColumn` then calls it with row 0, and `searchRows` calls it with the matching row and column before its single `return true`. The search result is the same, since every path through the match branch already returned true. The only difference is that the early-return shape disappears.

I'm moving the existing comment about row 0 being used only for horizontal scrolling to the call in `selectColumn`, because it explains that argument and not the helper. In `searchRows`, `c` is the row and `r` the column, as the comment there says. The call therefore passes `(c, r)`, in that order, exactly as `getCellRect(c, r, false)` does today.

The third piece is header sizing. The resize listener in the constructor reads the header's preferred size, reads the table's preferred size, and sets the header to the table's width with the header's old height. `fitHeaderHeight` ends by setting the header to the table's preferred width with the computed `maxHeight`. Both mean "make the header as wide as the table and this tall".

I'm adding a private method that takes the header and a height and does that one `setPreferredSize`. The listener passes `header.getPreferredSize().height`, and `fitHeaderHeight` passes `maxHeight`. The anonymous `ComponentAdapter` has no method by that name, so the unqualified call resolves to the enclosing table. That replaces the explicit `EnhancedTable.this.getPreferredSize()` used there today. The `fitHeader` and null-header checks above it stay in the listener, and the comment describing the listener is still accurate.

There is one subtle ordering question. Today the header size is read before the table size, and the table's `getPreferredSize` may itself consult the header. In the new version the header height is still evaluated as an argument before the helper asks for the table width, so the order of the two reads is unchanged.

I'm deliberately leaving alone other things that look repetitive. The long list of alias getters such as `getVectorTableModel`, `getRowModel` and `getStatsModel`, and the listener aliases, exist because other code calls those exact names, and collapsing them would break callers. The nested if/else chain in `getPreferredScrollableViewportSize` could be flattened, but it is not duplication and is better left for a separate change. The same goes for the repeated `findData.toLowerCase()` in the search loop.

No imports change. `TableModel`, `TableModelWrapperUtils`, `Rectangle` and `Dimension` are all still used, and `RowDataProvider` is referenced today without an import, so it lives in this package. A test should cover the following. `getGridColor` still delegates to a `RowDataProvider` in the chain and falls back otherwise. `getSortableModel` still returns the wrapper or null. `setColumnWidths` with more widths than columns triggers `setRowHeightAt` and a column rebuild only when a provider exists. `removeColumnAt` on the first, middle and last columns, and past the width array, produces the arrays listed above. `findNext` still returns true on a match with autoscrolls both on and off. After a resize, the header's preferred width equals the table's preferred width with its height kept.

@@ -76,9 +76,7 @@
 				JTableHeader header = getTableHeader();
 				if (header == null)
 					return;
-				Dimension hd = header.getPreferredSize();
-				Dimension td = EnhancedTable.this.getPreferredSize();
-				header.setPreferredSize(new Dimension(td.width, hd.height));
+				sizeHeaderToTable(header, header.getPreferredSize().height);
 			}
 		});
 	}
@@ -112,11 +110,11 @@
 	}
 
 	public DelegatingSortableTableModel getSortableModel() {
-		TableModel model = TableModelWrapperUtils.getActualTableModel(getModel(), DelegatingSortableTableModel.class);
+		DelegatingSortableTableModel model = findWrappedModel(DelegatingSortableTableModel.class);
 		// Searches the wrapper chain. Returns null, after printing a stack trace, when no
 		// DelegatingSortableTableModel is in it, so callers must handle null.
-		if (model instanceof DelegatingSortableTableModel)
-			return (DelegatingSortableTableModel) model;
+		if (model != null)
+			return model;
 		try {
 			throw new IllegalAccessException("Table model is not an instance of DMSortableTableModel!");
 		} catch (IllegalAccessException e) {
@@ -126,6 +124,16 @@
 	}
 
 	/**
+	 * Searches the wrapper chain of the table model for a model of the given type.
+	 * @param type class of the wanted model
+	 * @return the model found, or null when none of that type is in the chain
+	 */
+	private <T> T findWrappedModel(Class<T> type) {
+		TableModel model = TableModelWrapperUtils.getActualTableModel(getModel(), type);
+		return type.isInstance(model) ? type.cast(model) : null;
+	}
+
+	/**
 	 * Set the action name used to identify a set of preferences for the table.
 	 * @param name - action name
 	 */
@@ -165,9 +173,9 @@
 	@Override
 	public Color getGridColor(int row) {
 		// When a RowDataProvider is in the wrapper chain, it supplies the grid color for each row.
-		TableModel model = TableModelWrapperUtils.getActualTableModel(getModel(), RowDataProvider.class);
-		if (model instanceof RowDataProvider)
-			return ((RowDataProvider) model).getRowColor(row);
+		RowDataProvider provider = findWrappedModel(RowDataProvider.class);
+		if (provider != null)
+			return provider.getRowColor(row);
 		return super.getGridColor(row);
 	}
 
@@ -330,11 +338,20 @@
 
 	public void selectColumn(int col) {
 		setColumnSelectionInterval(col, col);
-		if (!this.getAutoscrolls())
-			return;
 		// Row 0's cell rectangle is used only to scroll the column into view horizontally, and
 		// only when autoscrolls is on.
-		Rectangle r = getCellRect(0, col, false);
+		scrollCellIntoView(0, col);
+	}
+
+	/**
+	 * Scrolls the given cell into view, but only when autoscrolls is on.
+	 * @param row row number
+	 * @param col column number
+	 */
+	private void scrollCellIntoView(int row, int col) {
+		if (!getAutoscrolls())
+			return;
+		Rectangle r = getCellRect(row, col, false);
 		if (r != null)
 			scrollRectToVisible(r);
 	}
@@ -379,17 +396,13 @@
 		// Widths are stored first. With more widths than columns, a RowDataProvider model is given
 		// the count and the columns are rebuilt when auto-created. Otherwise the stored widths are
 		// applied at once.
-		int cc = getColumnModel().getColumnCount();
-		if (widths.length > cc) {
-			boolean sizes = false;
-			TableModel model = TableModelWrapperUtils.getActualTableModel(getModel(), RowDataProvider.class);
-			if (model instanceof RowDataProvider) {
-				((RowDataProvider) model).setRowHeightAt(widths.length);
-				sizes = true;
-			}
-			if (sizes)
+		if (widths.length > getColumnModel().getColumnCount()) {
+			RowDataProvider provider = findWrappedModel(RowDataProvider.class);
+			if (provider != null) {
+				provider.setRowHeightAt(widths.length);
 				if (getAutoCreateColumnsFromModel())
 					createDefaultColumnsFromModel();
+			}
 		}
 		else {
 			support.adjustColumnWidths();
@@ -441,20 +454,18 @@
 		// The column is removed from the column model only, so the data model keeps it. The
 		// removed column's fixed width is also dropped and the later widths shift left. For
 		// example, {50, 80, 120} with col 1 becomes {50, 120}. When col is the last entry the
-		// second copy is skipped, and when col is past the array the widths are left as they are.
+		// second copy moves nothing, and when col is past the array the widths are left as they are.
 		getColumnModel().removeColumn(getColumnModel().getColumn(col));
 		int[] widths = support.getFixedWidths();
 		if (col < widths.length) {
 			int[] temp = new int[widths.length - 1];
 			System.arraycopy(widths, 0, temp, 0, col);
-			if (col < temp.length) {
-				System.arraycopy(widths, col + 1, temp, col, temp.length - col);
-			}
+			System.arraycopy(widths, col + 1, temp, col, temp.length - col);
 			support.setFixedWidths(temp);
 		}
-		TableModel model = TableModelWrapperUtils.getActualTableModel(getModel(), RowDataProvider.class);
-		if (model instanceof RowDataProvider)
-			((RowDataProvider) model).removeColumn(col);
+		RowDataProvider provider = findWrappedModel(RowDataProvider.class);
+		if (provider != null)
+			provider.removeColumn(col);
 	}
 
 	/**
@@ -521,8 +532,16 @@
 			int cHeight = comp.getPreferredSize().height;
 			maxHeight = Math.max(maxHeight, cHeight);
 		}
-		int width = getPreferredSize().width;
-		header.setPreferredSize(new Dimension(width, maxHeight));
+		sizeHeaderToTable(header, maxHeight);
+	}
+
+	/**
+	 * Gives the header the table's preferred width and the given height.
+	 * @param header table header
+	 * @param height preferred header height
+	 */
+	private void sizeHeaderToTable(JTableHeader header, int height) {
+		header.setPreferredSize(new Dimension(getPreferredSize().width, height));
 	}
 
 	/*(non-Javadoc)
@@ -601,11 +620,7 @@
 				String val = value.toString();
 				if (val.toLowerCase().indexOf(findData.toLowerCase()) != -1) {
 					support.scrollToRow(c);
-					if (!this.getAutoscrolls())
-						return true;
-					Rectangle rect = getCellRect(c, r, false);
-					if (rect != null)
-						scrollRectToVisible(rect);
+					scrollCellIntoView(c, r);
 					return true;
 				}
 			}
